The home-banner test cannot tell a failed banner request from a slow one. When the request reports an error, the test drops it and keeps polling until the wait gives up, so the error itself is lost. The test should stop as soon as the request fails and report that error as the cause, while a successful request is checked exactly as it is today.

In homeBannersComeFromTheServer, the test passes an anonymous Observer<BannerConfig> to getAppBanner. onNext stores the config in a one-element array, and onError does nothing. The test then polls with PlatformTestSupport.await until the array slot is non-null. If the local server answers badly, parsing fails, or the repository raises any error, the slot stays null. The poll then runs until the helper's limit, which probably ends in a timeout failure. That failure says nothing about the Throwable the request actually delivered. So a broken banner endpoint looks the same as a hang, and whoever reads the failure has to rerun the test with a debugger to learn why.

I want the test to record both outcomes, wait for whichever comes first, and turn a delivered error into an AssertionError that carries it as its cause. I could put a second one-element Throwable array next to the first one and add an if-block after the wait. That keeps everything inline, but it makes an already long anonymous class longer and spreads the decision over three spots in the test. Instead I put the observer in a small private static nested class that implements Observer<T>. It keeps the last value and the error and has one method that either returns the value or throws with the error attached. The test body gets shorter, and the class can be used for any later Observer-based request in this file. The fields are volatile because the repository probably calls back on a worker thread while the test thread polls. The plain array slot never guaranteed that the polling thread would see the write.

For the edge cases: if an error arrives and no value has, the method throws AssertionError("Banner request failed", error). If a value arrived, it is returned even if an error came later, because the assertions only care about the config that was delivered. If neither arrives, the await still times out as before, so that path keeps its current behaviour. All three existing assertions stay unchanged: two entries, the first title "Try the new templates", the first eventCode 270000. The header comment says the banner test polls until a config has arrived, and that has to be updated to mention the error case.

Take a run where the server returns a body the repository cannot parse, so onError receives the exception. Today the slot stays null, await keeps checking got[0] != null until it gives up, and the failure does not mention the exception. With the new lines, the wait condition value != null || error != null becomes true as soon as onError runs. valueOrThrow then throws with the parse exception as its cause, so the failure appears right away and shows its reason. On a healthy run, onNext stores a config with two entries, the condition is met, and the method returns it. banners.data.size() is 2, the same as now.

No caller code changes. Only this test's internals and the file's description of them do.

@@ -3,7 +3,8 @@
  * stopped around each test. The refresh test runs the same refresh twice: once against the live
  * server, where it waits for type code 2, and once after stopping it, where the config kept from
  * the first run must still be returned. The banner test passes an Observer that keeps the
- * BannerConfig it receives, and then polls until one has arrived.
+ * BannerConfig or the error it receives, and then polls until either has arrived, failing at once
+ * with the request's own error if one came.
  */
 package com.dordeno.mobile.platform.support;
 
@@ -73,32 +74,49 @@
     @Test
     public void homeBannersComeFromTheServer() throws Exception {
         AppContextHolder.setApp(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous Observer store what it receives. onNext
-        // overwrites it, and onError leaves it null.
-        BannerConfig[] got = {null};
-        BannerConfigRepository.getInstance().getAppBanner("HK", "8", 1, "101", new Observer<BannerConfig>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BannerConfig bannerConfig) {
-                got[0] = bannerConfig;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, true);
-        // Waits until onNext has stored a config; the assertions then read that captured value.
-        PlatformTestSupport.await(() -> got[0] != null);
-        BannerConfig banners = got[0];
+        // The observer keeps the last config from onNext and the error from onError.
+        RecordingObserver<BannerConfig> observer = new RecordingObserver<>();
+        BannerConfigRepository.getInstance().getAppBanner("HK", "8", 1, "101", observer, true);
+        // Waits until the request has either delivered a config or failed; a failure ends the
+        // test at once with the request's own error instead of waiting for a timeout.
+        PlatformTestSupport.await(() -> observer.value != null || observer.error != null);
+        BannerConfig banners = observer.valueOrThrow();
         assertEquals(2, banners.data.size());
         assertEquals("Try the new templates", banners.data.get(0).configTitle);
         assertEquals(270000, banners.data.get(0).eventCode);
     }
+
+    /**
+     * Keeps the last value and the error an Observer receives, so a test can wait for either and
+     * fail with the request's own error rather than a timeout.
+     */
+    private static final class RecordingObserver<T> implements Observer<T> {
+        volatile T value;
+        volatile Throwable error;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        T valueOrThrow() {
+            if (value == null && error != null) {
+                throw new AssertionError("Banner request failed", error);
+            }
+            return value;
+        }
+    }
 }
